The tag, prefix and log sinks set through `Logs` belong only to the logger that is active at that moment. After `setLogger`, the new logger has none of them, so lines silently stop reaching the installed sinks and lose their tag and prefix. The outcome should not depend on the order of start-up calls. A logger passed to `setLogger` should take over whatever was set through `Logs` earlier, while anything never set there stays as the logger has it. Switching back to an earlier logger must not give it the same sinks twice.

Today `setLogger` does one thing: it checks its argument for null and stores it in the static `logger` field. `setTag`, `setPrefix` and `installLogSink` each forward to whatever that field holds when they run, and keep nothing themselves. The configuration therefore lives only inside the logger that received it. The class comment says as much: these three act on the current logger, "not on one installed later".

That makes the result depend on call order in a way that is easy to miss. `AppInitializer` installs a sink through `Logs.installLogSink`, and it is an anonymous subclass, so no other code is likely to hold a reference with which to install it again. If anything calls `setLogger` afterwards, that sink stays behind on the old logger. Nothing fails; the lines just go elsewhere. Whether such a late swap happens anywhere still has to be checked, but a static front that looks like the owner of these settings should not lose them.

A concrete sequence shows it. Take `setTag("app")`, then `installLogSink(s1)`, then `setLogger(b)`. Under the present lines `b` receives neither call: its tag is whatever it was built with, and `s1` is attached only to the initial `LogPrinter`. Under the new lines `setLogger(b)` first calls `b.setTag("app")`, skips the prefix because none was set, calls `b.addLogSink(s1)`, and only then stores `b` in the field.

I could try to copy the settings from the outgoing logger instead, but the only operations I see used here for tag, prefix and sinks are ones that set or add, and extending `Logger` would probably touch every implementation. Remembering what passes through `Logs` keeps the whole matter in this class. The cost is that settings made directly on a `Logger` are not carried over, and I say so in the class comment rather than leave it to be discovered.

The tag and prefix parameters are nullable, so null cannot double as "never set". A caller may hand over a logger that already has its own tag, having never touched `Logs.setTag`; writing null over that tag would be a new bug. Hence a flag beside each value. With the flag false the new logger is left alone, and with it true the last value is passed on even if it is null, because an explicit null is a choice the caller made.

Sinks need more care because adding is cumulative. If the class simply added the full list on every `setLogger`, then going from `a` to `b` and back to `a` would leave `a` with each sink twice and every line would be written twice. Installing the same logger again would do the same. So I need to know what each logger already has.

The list of installed sinks only ever grows, so a single count per logger is enough. Suppose `s1` is installed on `a`, which puts the count for `a` at 1. Switching to `b` delivers `s1`, so `b` is also at 1. Installing `s2` brings `b` to 2. Switching back to `a` starts at index 1 and delivers only `s2`. Both loggers end up with `s1` and `s2` once each, in the order they were installed. The count moves on after each delivery, so an exception halfway through leaves it matching what was really added.

The counts are keyed by identity, since two distinct loggers that happen to be equal still need their own sinks. An `IdentityHashMap` does hold strong references, which means a replaced logger that has received a sink stays reachable for the life of the process. I accept that: loggers are probably few and long-lived, and losing the count would bring the duplicates back.

There are now several pieces of state that must agree, so the four configuration methods become synchronized. Otherwise a sink installed while another thread is inside `setLogger` could be recorded too late for the new logger. The new logger is fully configured before it is assigned, and I make the field volatile so that a thread which sees the new logger also sees that setup. Readers of the field take no lock.

Two differences are visible to callers. A tag or prefix set earlier through `Logs` now replaces the one a custom logger brings with it; a caller who wants something else can call `Logs.setTag` or `Logs.setPrefix` after the swap. And code that installs the same sink again by hand after `setLogger` would now attach it twice, because `installLogSink` still forwards every call as it does today. Such code should drop the second call. I prefer that to quietly ignoring an explicit request, but any callers of `setLogger` should be checked for it.

A test with a recording `Logger` should pin down the example above, the switch from `a` to `b` and back with a sink installed in between, and reinstalling the current logger without extra sinks. It should also check that an untouched tag and prefix produce no calls on the new logger, that an explicit null is passed on, and that a rejected null logger leaves the current one in place. The state is static, so each case has to account for what earlier ones have set.

@@ -2,16 +2,40 @@
  * Static front for logging that forwards every call to one replaceable Logger, which starts as a
  * LogPrinter. Each method reads the shared static field at call time, so setLogger changes where
  * all later calls go. setTag, setPrefix and installLogSink act on the logger that is current when
- * they run, not on one installed later.
+ * they run and are also remembered, so that setLogger can hand the same tag, prefix and sinks to
+ * the logger it installs. Settings made directly on a Logger are not remembered.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Logs {
     @NonNull
-    private static Logger logger = new LogPrinter();
+    private static volatile Logger logger = new LogPrinter();
+
+    /**
+     * The last tag and prefix set through this class. The flags tell a value that was never set
+     * from one that was set to null.
+     */
+    @Nullable
+    private static String currentTag;
+    private static boolean tagAssigned;
+    @Nullable
+    private static String currentPrefix;
+    private static boolean prefixAssigned;
+
+    /**
+     * Every sink installed through this class, in order. Entries are never taken out, so a count
+     * per logger is enough to tell which of them that logger already has.
+     */
+    private static final List<LogAdapter> installedSinks = new ArrayList<>();
+    private static final Map<Logger, Integer> receivedSinkCounts = new IdentityHashMap<>();
 
     /**
      * These levels use the same numbers as android.util.Log's priorities, from 2 for verbose up to
@@ -30,8 +54,31 @@
     private Logs() {
     }
 
-    public static void setLogger(@NonNull Logger pLogger) {
-        logger = Checks.checkNotNull(pLogger);
+    /**
+     * The new logger gets the remembered tag, prefix and sinks before any call can reach it. A tag
+     * or prefix that was never set through this class is left as the logger has it.
+     */
+    public static synchronized void setLogger(@NonNull Logger pLogger) {
+        Logger nextLogger = Checks.checkNotNull(pLogger);
+        if (tagAssigned) {
+            nextLogger.setTag(currentTag);
+        }
+        if (prefixAssigned) {
+            nextLogger.setPrefix(currentPrefix);
+        }
+        addMissingSinks(nextLogger);
+        logger = nextLogger;
+    }
+
+    /**
+     * Skips the sinks that the logger received while it was installed earlier.
+     */
+    private static void addMissingSinks(@NonNull Logger pLogger) {
+        Integer received = receivedSinkCounts.get(pLogger);
+        for (int i = received == null ? 0 : received; i < installedSinks.size(); i++) {
+            pLogger.addLogSink(installedSinks.get(i));
+            receivedSinkCounts.put(pLogger, i + 1);
+        }
     }
 
     /**
@@ -84,16 +131,26 @@
         logger.log(pPriority, pTag, pMessage, pThrowable);
     }
 
-    public static void setTag(@Nullable String pTag) {
+    public static synchronized void setTag(@Nullable String pTag) {
         logger.setTag(pTag);
+        currentTag = pTag;
+        tagAssigned = true;
     }
 
-    public static void setPrefix(@Nullable String pPrefix) {
+    public static synchronized void setPrefix(@Nullable String pPrefix) {
         logger.setPrefix(pPrefix);
+        currentPrefix = pPrefix;
+        prefixAssigned = true;
     }
 
-    public static void installLogSink(@NonNull LogAdapter pLogSink) {
+    /**
+     * The sink also goes to every logger installed later, so it need not be installed again after
+     * setLogger.
+     */
+    public static synchronized void installLogSink(@NonNull LogAdapter pLogSink) {
         logger.addLogSink(Checks.checkNotNull(pLogSink));
+        installedSinks.add(pLogSink);
+        receivedSinkCounts.put(logger, installedSinks.size());
     }
 
     public static void flush() {
